Importing Weibo friends after a login is fragile. Paging only stops once 500 friends are held or no users list comes back, so an account with fewer friends may keep asking for pages past the end. The friend list is also marked ready after the first page, while later pages are still arriving. A failed friend page removes the stored Weibo login even though the login itself worked. A cancelled page leaves the list unusable. A second login may resume from an old page number. The import should cover each friend page once, stop at the real end or the cap, and only then mark the list ready.

Today the Weibo friend import works like this. When the login result is 1 and the platform is SinaWeibo, `onComplete` clears `ConfigState.getInstance().items`, sets `enabled` to false, points the platform at `activity.loginWorker` and calls `listFriend(50, 0, null)`. Each answer lands in `case 2`. That branch copies every user's `idstr` and `name` into an `IdNamePair`, and if the users list was not null and fewer than 500 items are held, it asks for the page `++activity.friendPage`. After every page, whatever happens, it sets `enabled = true`.

The stopping rule is the weak spot. Paging ends only when `list` is null or `items.size()` reaches 500. Take a user with 120 friends. Pages 0 and 1 each bring 50, page 2 brings 20, and the list holds 120. That is below 500 and the list was not null, so page 3 is requested. If the service answers past the end with an empty users list rather than none at all, which is how paging APIs usually behave, the size stays at 120 and the next page is requested again, with no end. A short page is the obvious sign that the end has been reached, and the code never looks at it.

The `enabled` flag has a related problem. It goes to true after page 0, when at most 50 of the friends are held. Whatever reads `ConfigState` sees a list that looks finished but keeps growing underneath it. The comment already says this happens "after every page, even while later pages are still being requested". That describes the behaviour without defending it. The list should count as ready once the import has ended, and not before.

The page counter has a third problem. Page 0 is requested directly, and later pages come from `++activity.friendPage`. Nothing sets `friendPage` back to 0 when a new import starts. After one import that reached page 9, a second login in the same activity asks for page 0 and then jumps to page 10, skipping pages 1 to 9. The comment's claim that pages run 1, 2 and so on holds only for the first import.

Failures are handled badly too. `onError` calls `platform.removeAccount()` for every action. When a friend page fails, probably because the results go to a listener of this same class through `loginWorker` (that still has to be checked), the Weibo authorisation is thrown away even though the profile was fetched and the account was registered or bound. If the first page fails, the friend list also stays disabled for good, because `enabled` is only ever set on success. `onCancel` only logs, so a cancelled first friend page leaves `enabled` false in the same way.

I want one clear path for the import. Requesting a page always means setting `loginWorker` as listener and calling `listFriend` with the page size. That step lives in a small helper so the first request and the follow-up requests cannot drift apart. The page size of 50 and the cap of 500 become named constants next to the fields, because the cap now appears in two checks. The magic `case 2` becomes a named constant for the friend-list action so that `onCancel` and `onError` can test for it too. I define that constant locally with the same value of 2, rather than reaching for a ShareSDK constant the file does not use yet, so the value the switch matches stays exactly what it is.

Handling a page moves out of the switch into its own method. It counts how many users the page brought, treating a missing list as zero just as before. It adds them, but stops adding once the cap is reached, so a page larger than expected cannot push the list past 500. Then it decides. If the page brought fewer users than the page size, or the cap has been reached, the import is finished. Otherwise it asks for `++activity.friendPage`. Ending the import means setting `enabled = true`, and that is the only place the flag is raised. `onError` and `onCancel` take the same path for the friend-list action, so a broken or cancelled page still leaves the friends gathered so far usable.

For the error path, `onError` returns early on the friend-list action and skips `removeAccount()`. For any other action it behaves exactly as now. A failed login or profile request still removes the stored account and still sends nothing to `handler`. I keep both comments there true by saying which case each applies to.

I also considered reading the Weibo `next_cursor` or `total_number` from the result map to detect the end. It would be more exact, but the file has never depended on those keys, and a short page is a signal that needs nothing beyond the users list already in use. Another option was to stop only on an empty page. That costs an extra request every time and still depends on what the service returns past the end. So the short-page rule it is.

When the SinaWeibo import starts, `activity.friendPage` is set to 0 and the first request goes through the helper with that page. The follow-ups are then 1, 2 and so on on every login, not only the first. The comment there is updated to mention the reset, and the comment that described page numbering and the 500 stop moves with the logic into the new method.

With the new lines, the 120-friend user goes like this. Page 0 gives 50 items, which is not short and below 500, so page 1 is requested. Page 1 brings the total to 100 and page 2 is requested. Page 2 brings 20, which is fewer than 50, so the import ends with 120 items and `enabled` becomes true then and not after page 0. A user with 600 friends gets pages 0 to 9 of 50 each. After page 9 the list holds exactly 500, the cap is met and the import ends, the same ten pages as today, now also right on a second login. If page 4 fails for that user, the list keeps its 200 items, `enabled` becomes true and the Weibo account stays stored. Today the list would keep its earlier `enabled` state, which is already true, and the account would be removed.

Callers will notice that `ConfigState.enabled` now becomes true later, at the end of the import or when a page fails or is cancelled, instead of after the first page. They will also see that a failed friend page no longer removes the platform account. Nothing about the messages sent to `handler` changes, and the QQ path, the registration intent and `bindAccount` stay as they are.

A test should fake a platform that returns pages of given sizes. It should check that 50, 50, 20 leads to exactly three requests with pages 0, 1 and 2 and ends with `enabled` true. It should check that a null users list on page 0 ends at once with an empty list. Ten full pages should stop at 500 with no eleventh request. A page of 60 users arriving when 480 are held should leave exactly 500. Finally, running two imports in a row should start the second at page 0 and follow with page 1, and an error on a friend page should leave the account in place and set `enabled`.

@@ -27,6 +27,12 @@
 import java.util.HashMap;
 
 final class SharePlatformListener implements PlatformActionListener {
+	// Weibo friends are fetched FRIEND_PAGE_SIZE a page, up to MAX_FRIENDS in total.
+	private static final int FRIEND_PAGE_SIZE = 50;
+	private static final int MAX_FRIENDS = 500;
+	// Action code with which friend list results are reported.
+	private static final int ACTION_FRIEND_LIST = 2;
+
 	private Handler handler;
 	final NewLoginActivity activity;
 
@@ -35,10 +41,61 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Asks for one page of the user's Weibo friends. The result arrives at activity.loginWorker.
+	 */
+	private void requestFriendPage(Platform platform, int page) {
+		platform.setPlatformActionListener(activity.loginWorker);
+		platform.listFriend(FRIEND_PAGE_SIZE, page, null);
+	}
+
+	/**
+	 * Adds one page of friends to ConfigState and asks for the next page, unless this page was
+	 * the last one or MAX_FRIENDS friends are held.
+	 */
+	private void handleFriendPage(Platform platform, HashMap<String, Object> res) {
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res
+				.get("users");
+		// A missing users list is treated as empty, so nothing is added.
+		int received = list != null ? list.size() : 0;
+		if (list != null) {
+			for (final HashMap<String, Object> user : list) {
+				if (ConfigState.getInstance().items.size() >= MAX_FRIENDS) {
+					break;
+				}
+				ConfigState.getInstance().items
+						.add(new IdNamePair(String.valueOf(user.get("idstr")),
+								String.valueOf(user.get("name"))));
+			}
+		}
+		Log.d("friends_list", ConfigState.getInstance().items + "");
+
+		// A missing, empty or short page is the last one, and reaching MAX_FRIENDS ends the
+		// import as well. friendPage is incremented before use, so the pages run 1, 2 and so on.
+		if (received < FRIEND_PAGE_SIZE
+				|| ConfigState.getInstance().items.size() >= MAX_FRIENDS) {
+			finishFriendImport();
+		} else {
+			requestFriendPage(platform, ++activity.friendPage);
+		}
+	}
+
+	/**
+	 * Ends the friend import, so the friends held so far may be used.
+	 */
+	private void finishFriendImport() {
+		ConfigState.getInstance().enabled = true;
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// A cancelled action is only logged, and handler receives no message.
+		// A cancelled action is logged, and handler receives no message.
 		Log.d("dev----->", action + "");
+		if (action == ACTION_FRIEND_LIST) {
+			// A cancelled friend page ends the import with the friends already held.
+			finishFriendImport();
+		}
 
 	}
 
@@ -81,11 +138,12 @@
 				// 登陆前把绑定好友的数据清空
 				if (accountName.equals(SinaWeibo.NAME)) {
 					// The friend list is emptied and disabled before fetching starts with page 0
-					// and 50 friends a page. Those results arrive at activity.loginWorker.
+					// and FRIEND_PAGE_SIZE friends a page. friendPage is reset so that every
+					// import starts at page 0. Those results arrive at activity.loginWorker.
 					ConfigState.getInstance().items.clear();
 					ConfigState.getInstance().enabled = false;
-					platform.setPlatformActionListener(activity.loginWorker);
-					platform.listFriend(50, 0, null);// 获得该用户的好友
+					activity.friendPage = 0;
+					requestFriendPage(platform, activity.friendPage);// 获得该用户的好友
 				}
 				// 3.4进入手机绑定界面
 				if (activity.prefs.getString("ks_acct_code", null) == null) {
@@ -117,31 +175,9 @@
 			}
 			break;
 
-		case 2:// 获取好友列表成功
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res
-					.get("users");
-			// A missing users list is treated as empty, so nothing is added.
-			for (final HashMap<String, Object> user : list != null ? list
-					: new ArrayList<HashMap<String, Object>>()) {
-				ConfigState.getInstance().items
-						.add(new IdNamePair(String.valueOf(user.get("idstr")),
-								String.valueOf(user.get("name"))));
-			}
-			Log.d("friends_list", ConfigState.getInstance().items + "");
-			
-			if (list != null) {
-				// Paging continues only while a list came back and fewer than 500 friends are
-				// held. friendPage is incremented before use, so the pages run 1, 2 and so on. At
-				// 50 a page, ten pages (0 to 9) reach 500 and stop it.
-				if (ConfigState.getInstance().items.size() < 500) {
-					platform.setPlatformActionListener(activity.loginWorker);
-					platform.listFriend(50, ++activity.friendPage, null);
-				}
-			}
-
-			// enabled is set after every page, even while later pages are still being requested.
-			ConfigState.getInstance().enabled = true;
+		case ACTION_FRIEND_LIST:// 获取好友列表成功
+			// enabled is set only once the import has ended, not after every page.
+			handleFriendPage(platform, res);
 			break;
 		}
 	}
@@ -150,7 +186,14 @@
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Log.d("dev----->", throwable + "");
 
-		// The stored authorisation is removed and no message goes to handler.
+		if (action == ACTION_FRIEND_LIST) {
+			// A failed friend page ends the import with the friends already held. The login
+			// itself succeeded, so the stored authorisation stays.
+			finishFriendImport();
+			return;
+		}
+		// For any other action the stored authorisation is removed and no message goes to
+		// handler.
 		platform.removeAccount();
 	}
 }
